SixCaptureLambda can be built with checked argument types only for branch 0. Every other body has to be set up with six untyped values and a hand-picked classId, so swapped captures or a mismatched number compile cleanly and fail only when the lambda is invoked. Let each of the other four bodies be constructed directly from its own six captures, with the types it expects, and have the matching classId chosen for the caller. Existing construction with an explicit classId must keep working, and what each classId runs must not change.

The class is a bag of six values plus a number, and the number decides how the values are read. The slots are declared as Any?, so the compiler has no opinion on what goes into them. The header comment says as much: the casts run on each invoke, a wrong slot type only fails when the lambda is called, and the typed secondary constructor can only build a branch-0 instance. Branch 0 is therefore the only one where the compiler helps whoever builds the lambda.

The need is sharpest in the two configuration branches. Branch 3 casts first to ConfigState and second to FocusManager, and its comment points out that this is the reverse of the else branch below. Two bodies with nearly the same captures in opposite order, told apart by a bare 3 or 4, are easy to mix up, and nothing objects at the place where the mistake is made.

Take a concrete case. Someone passes a FocusManager, a ConfigState and four more values with classId 3. Under the present lines that compiles and constructs, and the first call fails with a ClassCastException at first as ConfigState. With a typed constructor for that branch, the six captures without a number have to match its parameter list, ConfigState first and FocusManager second, so the swapped pair is rejected at compile time. In the right order they yield an instance with classId 3, which dispatches to positionConfigItems exactly as a hand-written 3 does.

The second case is a wrong number rather than a wrong order. The captures for securityConfigItems passed with 3 instead of 4 also compile today and break on the first call. When the six values are given on their own, their types select the constructor that sets 4, and 4 falls through to the else body. The caller no longer writes a number, so there is no number to get wrong.

I follow the pattern the class already has: one secondary constructor per branch, forwarding to the primary one. Separate subclasses or a sealed hierarchy would give stronger typing inside invoke as well, but they would replace the shared class and its classId dispatch, which is far more than this gap calls for. Checking the slot types at construction would be smaller, but it still reports the error at run time and would make the primary constructor reject things it accepts now.

Overloading is safe here because the parameter lists differ in their erased types, not just in generics. The first parameters are UIViewModel, an array of Placeable, SimpleDateFormat, ConfigState and FocusManager respectively. The primary constructor takes a seventh argument, the Int, so a call that passes a classId still resolves to it, and a six-argument call for branch 0 still finds the constructor it finds today.

The numbers now have to agree in two places, the constructors and the when in invoke. I give them file-private constant names and use those on both sides, so a constructor cannot drift away from its branch unnoticed. The values stay 0 to 4. The else body stays an else: the comment above invoke says that branch 4 and every value outside 0 to 3 run it, and turning it into an explicit 4 would change what happens for other numbers. The security constant is thus used only by its constructor.

For the box branch I can be a little stricter than the casts. The body reads first as Array<*> and second as List<*>, which says nothing about elements. The parameters can ask for an array of Placeable and a list of Measurable. I let the array elements be nullable, because a caller probably fills an array created with nulls during measuring, and demanding a non-null element type would make such a caller cast first. A null left in the array is still a problem for the call, not for the constructor, and the same goes for a list shorter than the array. I state the length requirement on the constructor, since that is where a caller looks.

Types do not catch everything. The waypoint branch takes two SimpleDateFormat values and three MutableState values, and two of the same type can still be swapped silently. The constructor comment should say that order matters there. The header comment also needs mending, since its last sentence about branch 0 stops being true and the late failure is now a property of the primary constructor only.

A test should build one instance through each new constructor and check that classId is 1, 2, 3 or 4 as appropriate and that first through sixth hold the arguments in the order given. Checking the slots is worthwhile because the forwarding call goes to Any? parameters, so a slip in it would compile. One more case should construct with an explicit classId and confirm that the number is kept as passed.

@@ -2,8 +2,9 @@
  * Keeps six captured values and sends a one-argument call to one of five bodies chosen by classId.
  * Each body casts the six slots to the types it needs. What a slot holds depends on the branch:
  * first is a UIViewModel in branch 0 but a placeable array in branch 1. The casts run on each
- * invoke, not at construction, so a wrong slot type only fails when the lambda is called. The
- * typed secondary constructor can only build a branch-0 instance.
+ * invoke, not at construction, so with the primary constructor a wrong slot type only fails when
+ * the lambda is called. Each branch also has a typed secondary constructor, which lets the
+ * compiler check the slots and sets the matching classId.
  */
 package com.zentevio.mesh.ui.node
 
@@ -34,6 +35,13 @@
 
 import org.galdevel.core.database.model.Node
 
+// The classId values, shared by the typed constructors and the dispatch in invoke.
+private const val NODE_BRANCH = 0
+private const val BOX_BRANCH = 1
+private const val WAYPOINT_BRANCH = 2
+private const val POSITION_BRANCH = 3
+private const val SECURITY_BRANCH = 4
+
 // Several one-argument lambda bodies share this class; classId selects which one runs.
 class SixCaptureLambda(
     val first: Any?,
@@ -56,7 +64,49 @@
         noArgCallback: Function0<*>,
         secondCallback: Function1<*, *>,
         metricsViewModel: MetricsViewModel,
-    ) : this(uiViewModel, node, callback, noArgCallback, secondCallback, metricsViewModel, 0)
+    ) : this(
+        uiViewModel, node, callback, noArgCallback, secondCallback, metricsViewModel, NODE_BRANCH,
+    )
+
+    /** Builds branch 1. There must be at least as many measurables as placeables. */
+    constructor(
+        placeables: Array<out Placeable?>,
+        measurables: List<Measurable>,
+        scope: MeasureScope,
+        ref: Ref.IntRef,
+        ref1: Ref.IntRef,
+        policy: BoxMeasurePolicy,
+    ) : this(placeables, measurables, scope, ref, ref1, policy, BOX_BRANCH)
+
+    /** Builds branch 2. The order of the formats and of the states matters; types cannot tell. */
+    constructor(
+        dateFormat: SimpleDateFormat,
+        calendar: Calendar,
+        dateFormat1: SimpleDateFormat,
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        state2: MutableState<*>,
+    ) : this(dateFormat, calendar, dateFormat1, state, state1, state2, WAYPOINT_BRANCH)
+
+    /** Builds branch 3. */
+    constructor(
+        configState: ConfigState,
+        focusManager: FocusManager,
+        state: State<*>,
+        mutableState: MutableState<*>,
+        scope: CoroutineScope,
+        permission: PermissionState,
+    ) : this(configState, focusManager, state, mutableState, scope, permission, POSITION_BRANCH)
+
+    /** Builds branch 4, which runs the else body. */
+    constructor(
+        focusManager: FocusManager,
+        configState: ConfigState,
+        state: MutableState<*>,
+        state1: State<*>,
+        state2: MutableState<*>,
+        state3: MutableState<*>,
+    ) : this(focusManager, configState, state, state1, state2, state3, SECURITY_BRANCH)
 
     /**
      * Branch 4 and every value outside 0 to 3 run the else body.
@@ -64,7 +114,7 @@
     override fun invoke(arg: Any?): Any? {
         return when (classId) {
             // The argument must be a NodeDetailAction; a different type throws an exception.
-            0 -> handleNodeDetailAction(
+            NODE_BRANCH -> handleNodeDetailAction(
                 first as UIViewModel,
                 second as Node,
                 third as Function1<*, *>,
@@ -75,7 +125,7 @@
             )
             // The argument is a Placeable.PlacementScope, and each placeable is placed with
             // placeInBox using the current layout direction and the policy's alignment.
-            1 -> {
+            BOX_BRANCH -> {
                 val placeables = first as Array<*>
                 val list = second as List<*>
                 val scope = third as MeasureScope
@@ -105,7 +155,7 @@
             }
             // The argument is a Boolean, and the two date formats, the Calendar and three mutable
             // states are passed in their captured order.
-            2 -> onWaypointExpireChanged(
+            WAYPOINT_BRANCH -> onWaypointExpireChanged(
                 first as SimpleDateFormat,
                 second as Calendar,
                 third as SimpleDateFormat,
@@ -116,7 +166,7 @@
             )
             // The argument is a LazyListScope. This branch expects ConfigState first and
             // FocusManager second, the reverse of the else branch below.
-            3 -> positionConfigItems(
+            POSITION_BRANCH -> positionConfigItems(
                 first as ConfigState,
                 second as FocusManager,
                 third as State<*>,
